The degree-type tag listener builds its search filter twice, once per tag, with the key, the label "专业类型", the single-selection type and the list handling copied line for line. Only the selected degree type differs. Any change to the filter, such as a new label or a third degree type, has to be made in both copies and kept in step, and the bare tag values 0 and 1 carry no meaning. The listener should define the degree-type filter once and map each tag value to its degree type in a readable way. What gets posted for each tap must stay exactly the same.

Today onClick unboxes the view's tag and switches on it. Case 0 and case 1 each create a FilterItem, set its key to "degreeTypeId", its name to "专业类型" and its type to FilterItem.Type.Single, put one NameValue into a fresh ArrayList, hand that list to setSelectedArrays, and post a MajorSearchActivity.SearchEvent with null as the first argument on the default EventBus. Apart from case 0 declaring the variables that case 1 reuses, the two blocks differ in one token: MajorDegreeType.Benke against MajorDegreeType.ZhuanKe. Case 1 even reuses the variables that case 0 declared, which is why a comment has to explain the shared switch scope. This is duplication, not a bug, but it is the part of the file most likely to drift.

I want the switch to do only one job, which is mapping a tag to a degree type, and to let one place build and post the filter. I am adding two named int constants for the tag values, TAG_BENKE and TAG_ZHUANKE, so the case labels say what they mean. The filter key and label also become constants. Both are static final compile-time constants, so the case labels remain legal. A private static buildDegreeTypeFilter takes a MajorDegreeType and returns the filled FilterItem. A private postDegreeTypeSearch wraps it in the SearchEvent with null as the first argument and posts it. Keeping the builder static and separate from posting means the filter shape can be reasoned about, and later tested, without an EventBus.

I thought about replacing the switch with a lookup, for example indexing MajorDegreeType.values() by the tag. That would tie the tag numbers to the enum's declaration order. I can't rely on that order, and the enum probably has other uses. It would also change what happens for tag values outside 0 and 1, which today do nothing. An explicit switch with named constants keeps the mapping visible and keeps the default case silent. A third degree type then becomes one more case line calling postDegreeTypeSearch.

Behaviour has to stay byte for byte the same. The builder sets key, name, type and the selected list in the same order and with the same values. Every call still gets a new ArrayList holding exactly one element, degreeType.getNameValue(), and the event is still posted with null first. The unboxing cast stays, so its existing comment remains true: a null tag still throws NullPointerException and a non-Integer tag still throws ClassCastException. The note about the null first argument against a history entry's 1 moves onto postDegreeTypeSearch, where the construction now happens. The comment about case 1 reusing case 0's variables goes away, because those variables no longer exist in the switch. The file's header comment says both cases build the same filter and differ only in the selected entry, so I am rewording it to describe the shared builder. The constructor and the holder and adapter fields stay as they are. The fragment creates the listener with the holder and the adapter, and that call is unaffected.

Two examples. Under the present lines, a tap on a view tagged 0 posts a SearchEvent whose FilterItem has key "degreeTypeId", name "专业类型", type Single and selected list [Benke's NameValue]. Under the new lines, 0 matches TAG_BENKE, postDegreeTypeSearch(MajorDegreeType.Benke) runs, and the posted event is identical. A view tagged 2 falls through the switch without a match in both versions, so nothing is posted.

A test should check that buildDegreeTypeFilter(MajorDegreeType.ZhuanKe) returns a filter with key "degreeTypeId", name "专业类型", type Single and a single selected entry equal to ZhuanKe's NameValue. It should also check that two calls return distinct list instances, so a consumer changing one selection cannot affect a later search. At the listener level, with a subscriber registered on the default EventBus, tags 0 and 1 should each produce exactly one SearchEvent and tag 2 none.

Edge cases are limited. The builder is only reached with one of the two constants the switch names, so it never sees a null degree type. The tag-handling exceptions are untouched because the cast is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of two degree-type tags into a search request posted on the default EventBus.
  * The view's tag must hold an Integer. Tag 0 selects the Benke entry, tag 1 selects the ZhuanKe
- * entry, and any other value does nothing. Both cases build the same single-selection filter on
- * key degreeTypeId and differ only in the selected entry.
+ * entry, and any other value does nothing. Each tag maps to a degree type, and one shared builder
+ * makes the single-selection filter on key degreeTypeId with that type as the only selected entry.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     final MajorSearchPrepareFragment.HistoryAdapter.TagViewHolder holder;
     final MajorSearchPrepareFragment.HistoryAdapter  adapter;
 
+    // Tag values carried by the degree-type views, and the filter shared by every such search.
+    private static final int TAG_BENKE = 0;
+    private static final int TAG_ZHUANKE = 1;
+    private static final String FILTER_KEY = "degreeTypeId";
+    private static final String FILTER_NAME = "专业类型";
+
     public MajorSearchDegreeTypeClickListener(MajorSearchPrepareFragment.HistoryAdapter.TagViewHolder holder, MajorSearchPrepareFragment.HistoryAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
@@ -34,30 +40,30 @@
         // Casting the Object tag to int unboxes it, so a null tag throws NullPointerException and
         // a non-Integer tag throws ClassCastException here.
         switch ((int) v.getTag()) {
-            case 0:
-                FilterItem filterItem = new FilterItem();
-                filterItem.setKey("degreeTypeId");
-                filterItem.setName("专业类型");
-                filterItem.setType(FilterItem.Type.Single);
-                List<NameValue> list = new ArrayList<>();
-                list.add(MajorDegreeType.Benke.getNameValue());
-                filterItem.setSelectedArrays(list);
-                // The first SearchEvent argument is null here, while a tapped history entry passes
-                // 1.
-                EventBus.getDefault().post(new MajorSearchActivity.SearchEvent(null, filterItem));
+            case TAG_BENKE:
+                postDegreeTypeSearch(MajorDegreeType.Benke);
                 break;
-            // Variables declared in case 0 share the switch block's scope, so this case reassigns
-            // filterItem and list rather than declaring new ones.
-            case 1:
-                filterItem = new FilterItem();
-                filterItem.setKey("degreeTypeId");
-                filterItem.setName("专业类型");
-                filterItem.setType(FilterItem.Type.Single);
-                list = new ArrayList<>();
-                list.add(MajorDegreeType.ZhuanKe.getNameValue());
-                filterItem.setSelectedArrays(list);
-                EventBus.getDefault().post(new MajorSearchActivity.SearchEvent(null, filterItem));
+            case TAG_ZHUANKE:
+                postDegreeTypeSearch(MajorDegreeType.ZhuanKe);
                 break;
         }
     }
+
+    // Posts a search restricted to the given degree type. The first SearchEvent argument is null
+    // here, while a tapped history entry passes 1.
+    private void postDegreeTypeSearch(MajorDegreeType degreeType) {
+        EventBus.getDefault().post(new MajorSearchActivity.SearchEvent(null, buildDegreeTypeFilter(degreeType)));
+    }
+
+    // Builds the single-selection degreeTypeId filter with degreeType as its only selected entry.
+    private static FilterItem buildDegreeTypeFilter(MajorDegreeType degreeType) {
+        FilterItem filterItem = new FilterItem();
+        filterItem.setKey(FILTER_KEY);
+        filterItem.setName(FILTER_NAME);
+        filterItem.setType(FilterItem.Type.Single);
+        List<NameValue> list = new ArrayList<>();
+        list.add(degreeType.getNameValue());
+        filterItem.setSelectedArrays(list);
+        return filterItem;
+    }
 }
